The ID-card check screen repeats itself in two places. The front and back capture routines are almost identical copies that differ only in the side tag, counter, path field and contentType. The "set a result with END_IDCARDVERIFIEDVIEW and close" sequence is also written out three times, in the skip route and twice in the addIdImage success handling. Any fix to capture or to how results are returned has to be made in several places and can drift. I want each of these behaviours defined once. File names, intent extras, result codes and routing must stay exactly as they are today.

Today the capture side of this screen is split into baiduSdkOCRIDCardPositive and baiduSdkOCRIDCardNegative. Both first check BaiduOcrUtil.getInstance().isInitSuccess() and, if the check fails, restart token setup and return. Then each bumps its own counter, builds a File in context.getFilesDir() named from the phone, a side tag, the counter and the current time, and stores the absolute path in its own field. Each deletes any leftover file at that path, builds a CameraActivity intent with outputFilePath, nativeEnable and nativeEnableManual both set from isFirst, plus a contentType, and calls startActivityForResult with REQUEST_CODE_CAMERA. The only real differences are the tag "-positive" or "-negative", INT_PATH_POSITIVE against INT_PATH_BACK, PATH_POSITIVE against PATH_BACK, and "IDCardFront" against "IDCardBack". The back routine even has a comment saying it does "the same steps as the front capture".

The result-returning code has the same problem on a smaller scale. The risk route in the ll_menu branch, the one-key dialog case in the addIdImage handler and the normal end of that handler each build a new Intent, put the bundle into it, call activity.setResult(END_IDCARDVERIFIEDVIEW, intent) and then activity.finish(). Each site differs only in what goes into the bundle beforehand: transitPath from skipRouter, nothing, or data plus transitPath from finishRouter.

This is real duplication, not a style nit. The file name carries the side tag that the upload success handler later uses, through path.contains("positive") and path.contains("negative"), to decide which returned id is the front and which is the back. If one copy of the naming ever changes and the other does not, the upload mapping silently breaks for one side. The result code and the closing step are also what the calling page depends on. Three hand-written copies of that sequence make it easy to forget intent.putExtras or to use finish() in one place and activity.finish() in another.

For capture I fold the two routines into one method that takes the contentType. The init check stays at the very top and still returns before any counter moves, so a failed init does not consume a file index, just as now. After the check, the front type increments INT_PATH_POSITIVE and assigns PATH_POSITIVE. Anything else increments INT_PATH_BACK and assigns PATH_BACK. The local path used for the intent is whichever field was just set. The file creation and stale-file deletion move into a small helper that takes the tag and the index and returns the absolute path, so the naming pattern is written once. The intent is then built a single time, with the contentType extra set to the argument passed in.

I considered keeping two thin wrappers that each call a shared core, so that startScanner would not need to change. That keeps two names for no benefit, because startScanner is the only caller. Its switch can list both case labels over one call and pass type through. The switch still filters the value: only "IDCardFront" and "IDCardBack" reach the capture method, and any other string still does nothing. So the else branch that treats a non-front type as the back never sees a third value. Passing type straight into the contentType extra therefore yields exactly the literal the old routines used, and onActivityResult keeps matching on those same strings.

I also thought about a table or map keyed by side that holds the counter and path. The fields are separate ints and Strings that onActivityResult reads directly as PATH_POSITIVE and PATH_BACK. Wrapping them would touch more of the class than the duplication justifies. A two-way branch inside one method is the smallest change that removes the copy.

For results I add a private helper that takes the prepared Bundle, wraps it in an Intent, sets END_IDCARDVERIFIEDVIEW and calls activity.finish(). Each of the three sites keeps filling its bundle exactly as before and then hands it over. In the skip route, startClickTime is still set and the break still follows, in the same order as now. In the dialog case the return still follows immediately, so the routing below is still skipped. At the end of the addIdImage success path, transitPath is still put before the call. Every site used activity.finish(), never the view model's own finish(), so the helper uses activity.finish() and nothing changes there.

I leave the password-setup paths alone. Those call finish() rather than activity.finish(), close different sets of pages through finishPageByViewModel and return no result, so they are not the same sequence. I also leave the OCR recognition callbacks and the upload mapping untouched. They read PATH_POSITIVE and PATH_BACK and the side tags in the file names, and both stay identical.

Here is a concrete case. With phone "13800000000", a first front shot at time T1 gives INT_PATH_POSITIVE 1 and a file "13800000000-positive1-T1.jpg". A second front shot at T2 gives "13800000000-positive2-T2.jpg". A first back shot at T3 gives "13800000000-negative1-T3.jpg", because INT_PATH_BACK moves on its own. Under the merged method each of these names comes out character for character the same. The phone, the tag, the index, a dash, the milliseconds and ".jpg" are concatenated in the same order, and the counters still advance independently.

For results, take the risk route with OcrJump.skipRouter equal to "x". Today the caller gets an Intent whose extras hold transitPath "x" with result code END_IDCARDVERIFIEDVIEW, and the activity finishes. With the helper the bundle still holds transitPath "x", the helper wraps it the same way, and the same code and finish follow. In one-key dialog mode after a successful addIdImage, the caller still gets an Intent with an empty extras bundle.

There are a few edge cases to check. If OCR init has not succeeded, neither counter changes and no camera opens, the same as today. If verificationEntity has a null phone, the name still begins with "null". That was already true of both copies, and the helper reads the same field. The delete-if-exists step still runs before the camera starts. PATH_POSITIVE and PATH_BACK are still assigned before startActivityForResult, so onActivityResult, which runs later, reads the fresh value.

No other class calls the two capture routines, because they are private. The only outside references are the finishPageByViewModel calls made by the account-opening and password pages, which need just the class itself and are unaffected. The comment on the back routine no longer has anything to describe once the routine is gone. I move the useful explanation, that the side tag in the name is what the upload result is later matched against, onto the naming helper.

A test should pin down the file name format per side, for example that two front shots and one back shot produce indices 1, 2 and 1 with the right tags. It should check that a failed init leaves both counters unchanged, and that the camera intent carries outputFilePath equal to the side's path field, contentType equal to the requested type, and isFirst in both native flags. On the result side it should confirm that the skip route with route code 1, the dialog case and the normal addIdImage success all finish with END_IDCARDVERIFIEDVIEW and carry the same extras as before. That means transitPath from skipRouter, no extras, and data plus transitPath from finishRouter respectively.

@@ -210,61 +210,46 @@
         });
     }
 
-    private void baiduSdkOCRIDCardPositive() {
+    private void baiduSdkOCRIDCard(String contentType) {
         // check 百度OCR初始化是否成功，如果特殊情况初始化失败，则重新执行初始化
         if (!BaiduOcrUtil.getInstance().isInitSuccess()) {
             BaiduOcrUtil.getInstance().initAccessTokenWithAkSk(activity);
             return;
         }
-        //身份证正面拍摄
-        INT_PATH_POSITIVE++;
-        // The photo goes to the app's private files directory, named from phone, side tag, counter
-        // and current time.
-        File file = new File(context.getFilesDir(), verificationEntity.getPhone() + "-positive" + INT_PATH_POSITIVE + "-" + System.currentTimeMillis() + ".jpg");
-        PATH_POSITIVE = file.getAbsolutePath();
-        // Removes any leftover file at that path so the camera writes fresh data.
-        if (file.exists()) {
-            file.delete();
+        String outputFilePath;
+        if ("IDCardFront".equals(contentType)) {
+            //身份证正面拍摄
+            INT_PATH_POSITIVE++;
+            PATH_POSITIVE = createCaptureFilePath("-positive", INT_PATH_POSITIVE);
+            outputFilePath = PATH_POSITIVE;
+        } else {
+            //身份证背面拍摄
+            INT_PATH_BACK++;
+            PATH_BACK = createCaptureFilePath("-negative", INT_PATH_BACK);
+            outputFilePath = PATH_BACK;
         }
         // CameraActivity writes the photo to outputFilePath; contentType tells it which side to
         // frame and is read back in onActivityResult.
         Intent intent = new Intent(activity, CameraActivity.class);
-        intent.putExtra("outputFilePath", PATH_POSITIVE);
-        intent.putExtra("nativeEnable",
-                isFirst);
-
-        intent.putExtra("nativeEnableManual",
-                isFirst);
-        intent.putExtra("contentType",
-                "IDCardFront");
+        intent.putExtra("outputFilePath", outputFilePath);
+        intent.putExtra("nativeEnable", isFirst);
+        intent.putExtra("nativeEnableManual", isFirst);
+        intent.putExtra("contentType", contentType);
         activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
-    private void baiduSdkOCRIDCardNegative() {
-        // check 百度OCR初始化是否成功，如果特殊情况初始化失败，则重新执行初始化
-        if (!BaiduOcrUtil.getInstance().isInitSuccess()) {
-            BaiduOcrUtil.getInstance().initAccessTokenWithAkSk(activity);
-            return;
-        }
-        //身份证背面拍摄
-        INT_PATH_BACK++;
-        // Same steps as the front capture, but with the "negative" tag and PATH_BACK, whose name
-        // lets the upload result be matched to the back side.
-        File file = new File(context.getFilesDir(), verificationEntity.getPhone() + "-negative" + INT_PATH_BACK + "-" +
+    /**
+     * The photo goes to the app's private files directory, named from phone, side tag, counter and
+     * current time; the side tag is what lets the upload result be matched to front or back.
+     * Any leftover file at that path is removed so the camera writes fresh data.
+     */
+    private String createCaptureFilePath(String sideTag, int index) {
+        File file = new File(context.getFilesDir(), verificationEntity.getPhone() + sideTag + index + "-" +
                 System.currentTimeMillis() + ".jpg");
-        PATH_BACK = file.getAbsolutePath();
         if (file.exists()) {
             file.delete();
         }
-        Intent intent = new Intent(activity, CameraActivity.class);
-        intent.putExtra("outputFilePath", PATH_BACK);
-        intent.putExtra("nativeEnable",
-                isFirst);
-        intent.putExtra("nativeEnableManual",
-                isFirst);
-        intent.putExtra("contentType",
-                "IDCardBack");
-        activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        return file.getAbsolutePath();
     }
 
     @Override
@@ -367,10 +352,7 @@
                                 "OcrJump"), "skipRouter");
                         Bundle bundle = new Bundle();
                         bundle.putString("transitPath", jumpName);
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        activity.setResult(END_IDCARDVERIFIEDVIEW, intent);
-                        activity.finish();
+                        finishWithResult(bundle);
                         startClickTime = System.currentTimeMillis();
                         break;
                     }
@@ -434,10 +416,7 @@
                     // In one-key dialog mode the page just returns an empty result and skips all
                     // routing below.
                     if (OcrUtil.getInstance().isOneKeyAuthenticationByDialog()) {
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        activity.setResult(END_IDCARDVERIFIEDVIEW, intent);
-                        activity.finish();
+                        finishWithResult(bundle);
                         return;
                     }
                     bundle.putSerializable("data", verificationEntity);
@@ -487,10 +466,7 @@
                     // finishRouter goes back to the caller as transitPath with result
                     // END_IDCARDVERIFIEDVIEW.
                     bundle.putString("transitPath", finishRouter);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    activity.setResult(END_IDCARDVERIFIEDVIEW, intent);
-                    activity.finish();
+                    finishWithResult(bundle);
                 } else {
                     ToastUtil.showShort("您填写的姓名与身份证信息不符，请确认实名信息正确");
                 }
@@ -501,6 +477,16 @@
     @Override
     public void onRequestComplete(String pageKey) {
         super.onRequestComplete(pageKey);
+    }
+
+    /**
+     * Returns the bundle to the caller with result END_IDCARDVERIFIEDVIEW and closes the page.
+     */
+    private void finishWithResult(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        activity.setResult(END_IDCARDVERIFIEDVIEW, intent);
+        activity.finish();
     }
 
     private void uploadImag() {
@@ -672,10 +658,8 @@
         if (helper.passAllPermission()) {
             switch (type) {
                 case "IDCardFront":
-                    baiduSdkOCRIDCardPositive();
-                    break;
                 case "IDCardBack":
-                    baiduSdkOCRIDCardNegative();
+                    baiduSdkOCRIDCard(type);
                     break;
             }
         } else {
